Once a cache is registered with the refresher, there is no way to take it off again. The only option is to stop the whole refresher, which stops every other cache as well. A cache that is no longer used keeps being rebuilt on every interval, and the refresher keeps a reference to it forever. We need a way to withdraw a single cache from periodic refreshing while the others go on as before. The caller should be able to tell whether the cache was actually registered and to check whether a cache is currently registered.

The refresher keeps two concurrent maps keyed by holder identity: `registeredHolders`, which maps each holder to its interval in milliseconds, and `lastRefreshTimes`, which maps it to the moment of its last refresh. `registerHolder` fills both. The timer task walks `registeredHolders` on every tick and calls `refreshHolderIfNeeded` for each entry. Nothing ever removes an entry. The only way out is `destroy()`, which cancels the timer for all holders at once. A holder that a caller has finished with therefore stays in both maps for the refresher's lifetime. Its `refreshAllValues()` keeps running on the shared timer thread and delays every holder after it.

I want a public `unregisterHolder(Holder<?, ?>)` that removes the holder from both maps and returns whether it was registered. I also want `isHolderRegistered(Holder<?, ?>)` so callers can query the state. A boolean result costs nothing, because `ConcurrentHashMap.remove` already tells us whether a mapping existed. It also lets a caller notice a double unregister or a holder that was never registered. I use the wildcard type because the maps are raw, and the caller should not have to know `K` and `V` to remove a holder. The holder's own cached values are not touched. Only the timed refresh stops.

I considered clearing the maps in `destroy()` as an alternative. That still gives no per-holder control and changes what `destroy()` does, so I leave it alone.

Removal brings a concurrency wrinkle that the current code never had to face. The task iterates `registeredHolders.entrySet()`, and that iteration is weakly consistent. It can still yield an entry that another thread removed a moment ago. Today `refreshHolderIfNeeded` treats a missing `lastRefreshTime` as "refresh now", then puts the time back into `lastRefreshTimes`. After an unregister, that path would refresh a holder the caller just withdrew and leave a stale entry in `lastRefreshTimes` with no matching registration. So `refreshHolderIfNeeded` first returns early when the holder is no longer in `registeredHolders`. After calling `refreshAllValues()`, it records the time only if the holder is still registered. The second check matters because a refresh can take a while and the unregister can land during it. A refresh that is already running is not interrupted. It finishes, but no timestamp is stored for it. A narrow window remains between that second `containsKey` and the `put`. Closing it fully would need locking around both maps, which seems out of proportion for a leftover timestamp that a later `registerHolder` overwrites anyway.

Registering again after unregistering behaves exactly like a fresh registration. `registerHolder` puts both the interval and `System.currentTimeMillis()`, so the first timed refresh again waits a full interval. Passing `null` to `unregisterHolder` throws `NullPointerException` from the concurrent map, much as passing `null` to `registerHolder` throws one today from the `holder::getValue` method reference. I keep that symmetric.

Take an example. A refresher is created with a 20 ms period, and a holder is registered with a 10 ms interval. With the present lines, after `init()` that holder's `refreshAllValues()` runs on roughly every 20 ms tick until `destroy()` stops the whole refresher. With the new lines, calling `unregisterHolder(holder)` returns `true` and `isHolderRegistered(holder)` turns `false`. Later ticks no longer call `refreshAllValues()` on it, while any other registered holder keeps its schedule. A second `unregisterHolder(holder)` returns `false`. An unregister on a refresher that was never `init()`-ed works the same way, since only the maps are involved.

Existing usage is unaffected. A refresher built with a 20 ms period, a holder registered at 10 ms with an initial key, then `init()` and `destroy()` all behave as before, because registration and the timer setup do not change. The class javadoc and the `registerHolder` javadoc will point to the new method so the pair is discoverable.

A test should register two holders and unregister one. After a few periods, only the remaining holder's refresh count should keep growing. The test should also assert the `true`/`false` results of the first and second unregister and the answer of `isHolderRegistered` before and after. A further case should unregister from inside a slow `refreshAllValues()`. It should check that the holder is not refreshed again on later ticks, even though the `put` window makes the state of `lastRefreshTimes` alone not strictly guaranteed.

@@ -14,6 +14,9 @@
 /**
  * Компонент для периодического обновления кэшей на основе
  * {@link Holder}, для которых задано каким образом это делать для каждого
+ * <p/>
+ * Отдельный кэш можно снять с обновления через {@link #unregisterHolder(Holder)},
+ * не останавливая обновление остальных
  *
  * @see Holder
  */
@@ -99,6 +102,7 @@
      *                        <p/>
      *                        NOTE: Потенциально рискованно, в случае наличия большого числа ключей
      * @see #refreshHolderIfNeeded(Holder, Long)
+     * @see #unregisterHolder(Holder)
      */
     public <K, V> void registerHolder(Holder<K, V> holder, int refreshInterval, TimeUnit timeUnit, Set<K> initialKeys) {
         // The initial keys are loaded on the caller's thread before registration, so this call
@@ -113,6 +117,30 @@
         lastRefreshTimes.put(holder, System.currentTimeMillis());
     }
 
+    /**
+     * Снятие кэша с периодического обновления
+     * <p/>
+     * Сам кэш и уже вычисленные в нём значения не затрагиваются,
+     * перестаёт выполняться только обновление по таймеру
+     *
+     * @param holder - ранее зарегистрированный кэш
+     * @return {@code true}, если кэш был зарегистрирован и снят с обновления
+     * @see #registerHolder(Holder, int, TimeUnit, Set)
+     */
+    public boolean unregisterHolder(Holder<?, ?> holder) {
+        boolean wasRegistered = registeredHolders.remove(holder) != null;
+        lastRefreshTimes.remove(holder);
+        return wasRegistered;
+    }
+
+    /**
+     * @param holder - проверяемый кэш
+     * @return {@code true}, если кэш сейчас зарегистрирован для периодического обновления
+     */
+    public boolean isHolderRegistered(Holder<?, ?> holder) {
+        return registeredHolders.containsKey(holder);
+    }
+
 
     // ----------------------------- Обновление хранилища
 
@@ -124,6 +152,12 @@
      * @see Holder#refreshAllValues()
      */
     private void refreshHolderIfNeeded(Holder holder, Long refreshIntervalMs) {
+        // The task iterates a weakly consistent view, so a holder just removed by unregisterHolder
+        // may still be passed here; it must not be refreshed again.
+        if(!registeredHolders.containsKey(holder)) {
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
         Long lastRefreshTime = lastRefreshTimes.get(holder);
 
@@ -132,7 +166,10 @@
         // refresh happens at 20 s.
         if(lastRefreshTime == null || (currentTime - lastRefreshTime) > refreshIntervalMs) {
             holder.refreshAllValues();
-            lastRefreshTimes.put(holder, currentTime);
+            // The holder may have been unregistered while refreshing; do not leave a stale time behind.
+            if(registeredHolders.containsKey(holder)) {
+                lastRefreshTimes.put(holder, currentTime);
+            }
             LOG.debug("Holder {} refreshed by interval {} ms)", holder, refreshIntervalMs);
         }
     }
